Header lookups only find the shared, interned instance when the incoming text matches one of a few exact spellings: the one given to intern(), its lowercase form or its capitalized form. Any other casing, such as an all-caps name from a client, gets a fresh instance that carries the client's spelling. That spelling then travels with the header. intern() with a differently cased name even replaces the existing entries. Every lookup also takes the global lock. Any casing of an interned name should resolve to the one shared instance, lookups should not contend on the lock, and interning an existing name should never replace it.

Right now the cache is a HashMap keyed by strings. intern() stores each new instance under three keys: the name as given, StringMisc.lowerCase(name), and StringMisc.capitalize2(name), the last one through putWeak. forName() trims its argument and looks that exact string up under the lock. On a miss it builds a new HeaderName, which runs computeHash again in the constructor.

The class already treats names as case-insensitive. computeHash lowercases every character before mixing it in, and matches() compares hashes and then uses equalsIgnoreCase. So a fresh instance for "CONTENT-LENGTH" still equals CONTENT_LENGTH. The only part that is case-sensitive is the string-keyed cache, and that is the gap. Any spelling outside the three stored keys misses, and the caller gets an instance whose name field keeps the odd spelling. HttpHeader parses incoming lines through forName and later writes key.name back out, so the header probably goes out with whatever casing came in. forName("content-length") already returns the canonical "Content-Length" instance, because the lowercase key hits. That makes the behaviour inconsistent between spellings.

intern() has a related problem. It checks the cache with the exact string it receives. intern("CONTENT-LENGTH") therefore misses, builds a second instance, and overwrites the "content-length" entry and the capitalized entry with it. From then on, forName("content-length") returns the new instance instead of the static constant.

A tempting fix is to lowercase the trimmed string in forName() and keep a single lowercase key per name. That costs a new string on every lookup, including lookups for names that are never interned. It also keeps the lock on the hot path. The class already has a case-insensitive hash that every instance stores. A small open-addressed table indexed by that hash, compared with the same check matches() uses (hash first, then equalsIgnoreCase against the raw string), needs no extra string at all. The hash we compute for the probe is also the one a new uncached instance needs, so I pass it into the constructor instead of computing it twice.

For the lock, the writers are intern() calls, and those happen mostly during static initialization of this class and probably of a few others. Lookups happen for every parsed header. Copy-on-write fits that split well. intern() builds a complete new array under the lock, inserts the name, and assigns it to a volatile field. forName() reads the field once and probes an array that nobody mutates after publication. HeaderName's fields are final, so instances reached through the volatile read are fully initialized. Copying the whole table on each intern is linear in the number of names, which is fine for a few dozen constants.

The table starts at 256 slots and doubles before an insert would take it past half full, so probing always reaches a null slot and the probe loop in find() terminates. The count of entries is touched only under the lock. computeHash builds h by multiplying by 7 and adding characters, so its low bits depend heavily on the last few characters. Before masking I fold the high half into the low half to spread names like "Content-Length" and "Content-Type" apart. computeHash has to become static so that it can run before an instance exists. It does not read any instance state, so its result is unchanged.

Static initialization order still matters. The lock and the table must be initialized before the constants call intern(). I keep them above the constants and update the comment there, which currently names the cache field. The count field needs no initializer, since the default of zero is what it should start with.

Two examples. forName(" CONTENT-LENGTH ") today trims to "CONTENT-LENGTH", misses all three keys, and returns a new instance whose name is "CONTENT-LENGTH". It is equal to CONTENT_LENGTH but a different object. With the table, the trimmed string hashes to the same value as "Content-Length", because every character is lowercased in computeHash. The probe hits CONTENT_LENGTH, and equalsIgnoreCase confirms it. The caller gets the constant, with name "Content-Length". forName("X-Forwarded-For") misses in both versions and returns an uncached instance. Its stored hash is the one computed for the probe, and it matches what the old constructor would have computed.

Callers will notice this. Any header name that is a case variant of an interned name now comes back as the interned instance, carrying the interned spelling. Output written from key.name will use the canonical casing rather than the received one. intern() with a case variant of an existing name returns the existing instance and no longer replaces it. HttpHeader's matches() calls against the constants keep working, since they compare by hash and case-insensitive name either way. Names that were never interned behave as before, and so does the null path through NULL_NAME.

The prirono.collect.util.HashMap and StringMisc imports exist only for the cache, so they go away together with the field and the three-key insertion. With them goes the putWeak call for the capitalized spelling. There is now exactly one strong entry per interned name, and the interned names are static constants held anyway. The header comment at the top describes the three-key scheme and has to be rewritten to describe lookup by any casing and the lock-free read.

Some edge cases. The table compares with equalsIgnoreCase while computeHash uses Character.toLowerCase. For the rare non-ASCII characters where those two disagree, the hashes differ and the names do not match, exactly as matches() already behaves. Header names are ASCII tokens in practice anyway. intern() still does not trim its argument; only forName() does, and I leave that as it is. intern(null) would now fail in computeHash before reaching the table. No caller passes null there, because the only calls are the constants' initializers, which pass string literals.

A test should check several things. forName with all-caps, all-lowercase, mixed-case and padded spellings of "Content-Length" returns the very CONTENT_LENGTH object. intern("content-type") and intern("CONTENT-TYPE") both return CONTENT_TYPE, and after those calls forName("content-type") still does. An uncached name has the same hashCode as its interned counterpart would have. Interning a few hundred synthetic names forces at least one growth, after which every earlier name, constants included, must still resolve to its original instance.

@@ -1,21 +1,24 @@
 /*
  * Represents HTTP header names that compare without regard to case. intern() builds one shared
- * instance per name and caches it under the given, lowercase and capitalized spellings. forName()
- * returns a cached instance when the trimmed string matches one of these keys, and otherwise a
- * new, uncached one. That new instance still equals the cached one through the case-insensitive
- * equals.
+ * instance per name and keeps it in a table indexed by the case-insensitive hash. forName()
+ * returns that shared instance for any spelling of an interned name, whatever its case, and
+ * otherwise a new, uncached one. Lookups read the table without taking the lock.
  */
 package prirono;
-
-import prirono.collect.util.HashMap;
-import prirono.util.StringMisc;
 
 public final class HeaderName
 {
     private static final WaitMonitor lock=WaitMonitor.create("HeaderName cache");
 
-    private static final HashMap cache=new HashMap(192);
-    private int computeHash(String s)
+    /**
+     * Open-addressed table of interned names, indexed by the case-insensitive hash. intern()
+     * replaces the whole array under the lock, so forName() can probe the current one without it.
+     * The table is kept at most half full, so every probe ends at an empty slot.
+     */
+    private static volatile HeaderName[] table=new HeaderName[256];
+    private static int count;
+
+    private static int computeHash(String s)
     {
         // The hash lowercases every character so it agrees with the case-insensitive matches();
         // the length, with its 16-bit halves swapped, is then XORed in.
@@ -28,6 +31,35 @@
         return h;
     }
     
+    private static int slot(int h,int mask)
+    {
+        // The low bits of computeHash depend mostly on the last characters; fold in the high half.
+        h^=h>>>16;
+        return h&mask;
+    }
+
+    private static HeaderName find(HeaderName[] t,String s,int h)
+    {
+        int mask=t.length-1;
+        for (int i=slot(h,mask);;i=(i+1)&mask)
+        {
+            HeaderName n=t[i];
+            if (n == null)
+                return null;
+            if (n.hash == h && n.name.equalsIgnoreCase(s))
+                return n;
+        }
+    }
+
+    private static void insert(HeaderName[] t,HeaderName n)
+    {
+        int mask=t.length-1;
+        int i=slot(n.hash,mask);
+        while (t[i] != null)
+            i=(i+1)&mask;
+        t[i]=n;
+    }
+
     public static HeaderName forName(String s)
     {
         if (s == null)
@@ -36,34 +68,40 @@
             return NULL_NAME;
         }
         s=s.trim();
-        HeaderName hn;
-        synchronized (lock)
-        {
-            hn=(HeaderName)cache.get(s);
-        }
+        int h=computeHash(s);
+        HeaderName hn=find(table,s,h);
         if (hn != null)
             return hn;
-        return new HeaderName(s);
+        return new HeaderName(s,h);
     }
 
     public static HeaderName intern(String name)
     {
+        int h=computeHash(name);
         synchronized (lock)
         {
-            HeaderName n=(HeaderName)cache.get(name);
+            HeaderName[] t=table;
+            HeaderName n=find(t,name,h);
             if (n==null)
             {
-                n=new HeaderName(name);
-                cache.put(name,n);
-                cache.put(StringMisc.lowerCase(name),n);
-                cache.putWeak(StringMisc.capitalize2(name),n);
+                n=new HeaderName(name,h);
+                int size=t.length;
+                if ((count+1)*2 > size)
+                    size*=2;
+                HeaderName[] copy=new HeaderName[size];
+                for (int i=0;i<t.length;i++)
+                    if (t[i] != null)
+                        insert(copy,t[i]);
+                insert(copy,n);
+                count++;
+                table=copy;
             }
             return n;
         }
     }
             
     /**
-     * These must stay below the lock and cache fields, which static initialization has to set
+     * These must stay below the lock and table fields, which static initialization has to set
      * first.
      */
     public final static HeaderName CONTENT_LENGTH=intern("Content-Length");
@@ -87,10 +125,10 @@
         return hash;
     }
     
-    private HeaderName(String s)
+    private HeaderName(String s,int h)
     {
         name=s;
-        hash=computeHash(s);
+        hash=h;
     }
     
     @Override
